When one downloader instance is started again and the new run does not succeed, it still hands out the score list from the earlier run. If the run stops before any request is sent, the old status, error code and message remain too, so a screen can show last time's scores as if they had just arrived. Callers should be able to ask, per downloader, that nothing from an earlier run is left once a run reports its outcome. This must be off by default, so existing callers keep getting what they get today.

The downloader keeps its outcome in four fields: status, errorCode, errorMessage and scoreDatas. Nothing in the setup-failure branch of start() touches them: it sets apiResultCode to -3, fires the receive event and returns. In didReceiveResponse, the comment says plainly that on a nonzero code the status and error details come from the response while scoreDatas keeps its earlier value. So the leftovers are deliberate, but a listener has no way to refuse them.

Take an instance whose first run succeeds with twelve scores and whose second run fails in setupManager. Today the listener is called with apiResultCode at -3, yet getStatus() still returns the success value and getScoreDatas() still returns the twelve entries. If the second run instead gets a response with a failed status, apiResultCode is -5 and getStatus() tells the truth, but the twelve old scores are still there. The first case is the worse one, because every getter agrees on a success that belongs to another run.

Keeping the old list is a reasonable choice for a screen that prefers slightly old scores to an empty view, and some caller may well lean on it. For that reason I don't want to change the behaviour outright. A boolean on the instance, discardPreviousScore, starting as false, leaves both paths as they are unless someone asks otherwise. With it set to true, the -3 case above gives null from all four getters, and the -5 case gives the failed status with its error details and a null list.

The obvious spot for clearing is the top of start(), but that empties the getters while the request is still running. A view that redraws during a reload would then lose its scores before there is any outcome to show. I prefer to clear at the moment an outcome is about to be reported: just before -3 is set in the failure branch, and in didReceiveResponse after the authenticateConnecting check. Until the event fires, the earlier result stays readable, and a response that only belongs to a pending authentication clears nothing.

In didReceiveResponse I clear before the instanceof check and not in a branch for nonzero codes. When the task is this class's own, the response then fills in what it has, so a successful run ends up exactly as it does without the option. When the task is some other kind, which probably happens if an authentication step ends the run, there is no score response to copy from, and clearing first means the event doesn't go out with the old status and list. A clear tied only to the result code inside that block would miss this case.

Clearing means null for all four fields, which is already the starting value of errorCode, errorMessage and scoreDatas, and what status holds before any run. A caller that turns the option on therefore has to expect a null status after -3, just as on a fresh instance whose first setup fails. I say so in the setter's Javadoc, because a switch over the enum would throw on null. The old list is only dropped by reference, never emptied, so a caller that still holds it keeps its contents.

The two clearing points share one small private method so they can't drift apart. The comment about scoreDatas keeping its earlier value becomes only half true, so it has to mention the option. The result codes and the order of events stay as they are, and the response and task classes that use the status enum need no change.

A test should pin both settings on a reused instance: success followed by a setup failure, and success followed by a failed response. With the option off, the old list must survive in both; with it on, the list must be null in both, and the status null only after the setup failure. Two successes in a row with the option on should return the second list. It is also worth checking that the getters still return the first result while the second request is pending.

@@ -47,6 +47,11 @@
 
     private List<TaldevoEcoDrivingScoreData> scoreDatas = null;
 
+    /**
+     * When true, nothing from an earlier run is left once a run reports its outcome.
+     */
+    private boolean discardPreviousScore = false;
+
     public TaldevoEcoDrivingScoreDataDownloader(Context context) {
         super(context);
     }
@@ -70,6 +75,10 @@
         // 自動認証処理
         if (!setupManager(request)) {
             // -3 means setupManager failed. Listeners are notified and no task is executed.
+            // There is no response to copy from, so an earlier result would otherwise remain.
+            if (discardPreviousScore) {
+                clearPreviousScore();
+            }
             apiResultCode = -3;
             fireReceiveEvent();
             return;
@@ -86,9 +95,13 @@
         if (authenticateConnecting) {
             return;
         }
+        // Cleared only now, so the earlier result stays readable while the request is running.
+        if (discardPreviousScore) {
+            clearPreviousScore();
+        }
         // On a nonzero code (-5 for a failed, error or login-error status) the status, errorCode and
         // errorMessage still come from the response, so callers can tell the failure; scoreDatas
-        // keeps its earlier value.
+        // keeps its earlier value, or is null when discardPreviousScore is set.
         if (task instanceof TaldevoEcoDrivingScoreDataDownloaderTask) {
             TaldevoEcoDrivingScoreDataDownloaderResponse response = (TaldevoEcoDrivingScoreDataDownloaderResponse)((TaldevoEcoDrivingScoreDataDownloaderTask)task)
                     .getResponse();
@@ -117,6 +130,28 @@
         return errorMessage;
     }
 
+    public boolean isDiscardPreviousScore() {
+        return discardPreviousScore;
+    }
+
+    /**
+     * Chooses what happens to the result of an earlier run when this instance is started again.
+     * By default (false) the earlier score list is kept if the new run does not succeed. With true
+     * it is dropped just before the listeners are notified. If the run ends without a score
+     * response (apiResultCode -3, for example), the status, error code and message are then null
+     * as well.
+     */
+    public void setDiscardPreviousScore(boolean discardPreviousScore) {
+        this.discardPreviousScore = discardPreviousScore;
+    }
+
+    private void clearPreviousScore() {
+        status = null;
+        errorCode = null;
+        errorMessage = null;
+        scoreDatas = null;
+    }
+
     public List<TaldevoEcoDrivingScoreData> getScoreDatas() {
         return scoreDatas;
     }
